A GetListDynamicSubGroups object can only be used for one request. The first execute() fills the shared request message in place, so a second call, for example after setName() for another package, probably sends the first package, type and version again. Every execute() should send exactly the values set at that moment. The BaanSCMConnector use, with a fresh object per call, must keep working unchanged.

The constructor builds one ConfigurationMgtRequestMessage from TEMPLATE and keeps it in m_cmMessage. execute() then calls replaceCode for %Name, %CmType, %BaseVersion and %UUID on that same message and runs executeBde. replaceCode probably replaces the placeholder text inside the message itself. After the first run the message no longer holds %Name or the other codes, so later replaceCode calls find nothing to replace. A second execute() would then send the old values, whatever setName, setCmType or setProject were given since. The setters suggest the object can be set up again and reused, but the message does not allow it.

The cleanest fix is to treat TEMPLATE as the lasting state and the message as something made per call. execute() builds a new ConfigurationMgtRequestMessage from FourglcmProxyPlugin.getDefault() and TEMPLATE, fills it, and runs it. That means setBdeManager can no longer pass its arguments to a message built ahead of time. It has to keep the BdeManager and the context Element in fields and give them to each new message. I considered resetting the old message to the template instead, but nothing here offers a reset. Building a new message also keeps the placeholders and the template in one place.

One detail matters for keeping behaviour the same. Today, a caller that never calls setBdeManager gets a message on which setBdeManager was never called. Calling it with two nulls is not obviously the same thing. So I keep a flag that records whether setBdeManager was called, and I pass the stored values on only in that case. An explicit setBdeManager(null, null) is still passed on as before. The connector's pattern (construct, setName, setBdeManager, setProject, setCmType, execute) gives exactly the same request as now, just built a little later. The null handling for a missing project stays as it is: base version and UUID are still null when m_project is null. The request is still sent through executeBde with GetListGroup.BUSINESS_OBJECT and METHOD, so the wire format does not change.

Example: the object is set up with name "tcmcs" and cmType "label", then executed. Next, setName("tdsls") is called and it is executed again. Under the present lines the second request probably still carries <name>tcmcs</name>, because %Name has already been replaced. Under the new lines the second execute() starts from TEMPLATE and sends <name>tdsls</name> with <cmType>label</cmType>. A single execution gives the same message text either way.

A test should execute one instance twice with different names and project labels and check that each request body holds that run's values. It should also check that a message built without any setBdeManager call never gets setBdeManager called on it.

@@ -23,13 +23,14 @@
 	private static final String TEMPLATE = "@<" + GetListGroup.BUSINESS_OBJECT + "><name>" + NAME + "</name><cmType>" + CM_TYPE + "</cmType><baseVersion>" + BASE_VERSION
 			+ "</baseVersion><UUID>" + UUID + "</UUID></" + GetListGroup.BUSINESS_OBJECT + ">";
 
-	private ConfigurationMgtRequestMessage m_cmMessage;
 	private String m_name;
 	private String m_cmType;
 	private ProjectProperties m_project;
+	private boolean m_bdeManagerSet;
+	private BdeManager m_bdeManager;
+	private Element m_cmContext;
 
 	public GetListDynamicSubGroups() {
-		m_cmMessage = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), TEMPLATE);
 	}
 
 	/**
@@ -57,14 +58,24 @@
 	}
 
 	public void setBdeManager(BdeManager p_bdeManager, Element p_cmContext) {
-		m_cmMessage.setBdeManager(p_bdeManager, p_cmContext);
+		m_bdeManager = p_bdeManager;
+		m_cmContext = p_cmContext;
+		m_bdeManagerSet = true;
 	}
 
+	/**
+	 * Sends the request with the values set at this moment. Each call starts from the template, so
+	 * the same instance may be executed again after changing the name, type or project.
+	 */
 	public ResponseMessage execute() {
-		m_cmMessage.replaceCode(NAME, m_name);
-		m_cmMessage.replaceCode(CM_TYPE, m_cmType);
-		m_cmMessage.replaceCode(BASE_VERSION, m_project == null ? null : m_project.getApplicationBaseVRC());
-		m_cmMessage.replaceCode(UUID, m_project == null ? null : m_project.getTaskLabel());
-		return m_cmMessage.executeBde(GetListGroup.BUSINESS_OBJECT, METHOD);
+		ConfigurationMgtRequestMessage cmMessage = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), TEMPLATE);
+		if (m_bdeManagerSet) {
+			cmMessage.setBdeManager(m_bdeManager, m_cmContext);
+		}
+		cmMessage.replaceCode(NAME, m_name);
+		cmMessage.replaceCode(CM_TYPE, m_cmType);
+		cmMessage.replaceCode(BASE_VERSION, m_project == null ? null : m_project.getApplicationBaseVRC());
+		cmMessage.replaceCode(UUID, m_project == null ? null : m_project.getTaskLabel());
+		return cmMessage.executeBde(GetListGroup.BUSINESS_OBJECT, METHOD);
 	}
 }
